Building a chat-messages request today means creating an empty object and assigning public fields one by one. Nothing in the type says that `id` and `userId` are two alternative ways to name the chat, so it is easy to set both or neither by mistake. The request should offer a direct way to build it for a chat id or for another user, with the alternatives documented. It should also let a caller ask whether a target has been set before sending. The wire format and existing field-by-field construction must stay exactly as they are.

The class is a plain carrier with four public fields: `sessionId`, `id`, `userId` and `pagination`. Callers build it with the no-argument constructor and then assign fields. The static `write` method sends each non-null field as a header and value in id order 1 to 4, then the stop marker. Its own comment says that `id` and `userId` are optional strings and that nothing checks that either one is present. A request with both null writes only the session id, the pagination and the stop marker.

That leaves the meaning of the two identifiers to every caller. I know that the dispatcher builds the request by assigning `request.id = chatId.getId()` and `request.userId = userId(chatId.getUserId())`. The knowledge that a chat is addressed either directly or through the other participant therefore lives outside this type. Someone writing a new call site has only two undocumented string fields to go on. They have no way to express the intent "messages of this chat" or "messages with this user" in one step, and no quick way to ask whether the object they built names anything at all.

I want two small static factories, `forChat` and `forUser`. Each takes the session id, the one identifier and the pagination, and returns a fresh request. A fresh object starts with every field null, so `forChat` leaves `userId` null and `forUser` leaves `id` null. Exactly one addressing field is set, whichever factory is used. Next to them goes a `hasTarget` method that returns true when `id` or `userId` is non-null. I also put short doc comments on the `id` and `userId` fields that call them alternatives, and I extend the class header and the `write` comment to point at the new entry points.

I considered adding constructors with arguments instead. Once a class declares any constructor, the implicit no-argument one disappears unless it is written out. The dispatcher relies on `new GetChatMessagesRequest()`, so that path must keep working. Named static factories avoid the question, and they read better than two constructors taking the same two strings and a pagination, which could not even be told apart by signature. I also considered making `write` refuse a request without a target. That would change what gets sent for objects that callers may build today with both fields null. The comment on `write` says plainly that this case is written as is, so I leave `write` alone and give callers the check as an opt-in instead.

The factories do not validate their arguments. `forChat("s", null, p)` produces a request whose `hasTarget` is false, exactly as if the caller had assigned the fields by hand. Throwing there would make the factory stricter than the field path it sits beside. It would also be surprising when `chatId.getId()` can legitimately be null and the caller falls back to the user. Passing a null pagination is also allowed; `write` already skips field 4 when `pagination` is null.

Take `forChat("s1", "c9", p)` with a non-null pagination `p`. The result has `sessionId` "s1", `id` "c9", `userId` null and `pagination` p. `write` emits header 1 with "s1", header 2 with "c9", header 4 with the nested pagination, then the stop marker. Under the present code, the same bytes come from assigning those three fields by hand. Nothing about the output changes; only the way of building it is new. `forUser("s1", "u3", p)` emits headers 1, 3 and 4, again the same as assigning `userId` by hand.

For `hasTarget`, a bare `new GetChatMessagesRequest()` gives false. Setting only `userId` gives true, and setting both gives true as well. The method does not try to flag the both-set case. Both being set is not forbidden by anything in this class, and the server side probably decides which one wins. Declaring it an error here would invent a rule the code does not state.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all four fields, so a request from `forChat` is equal to one built field by field with the same values. It also hashes the same, because the fold in `hashCode` only looks at the field values. The field names, the `write` signature and the field ids stay as they are, so the API client that calls `write` and the dispatcher that assigns fields compile and behave as before.

A test should pin down that `forChat` sets `id` and leaves `userId` null, and that `forUser` does the reverse. Both should carry the session id and pagination through unchanged. `hasTarget` should be false on an empty request and true when either field is set. A test should also check that a factory-built request equals, and hashes the same as, one assembled by assignment. Finally, writing a `forUser` request should produce field headers 1, 3 and 4 followed by the stop marker, with no header 2.

@@ -2,7 +2,9 @@
  * Carries a session id, an id, a user id and chat pagination for a chat-messages fetch, and writes
  * them to BinaryProtocol as a struct. write emits each non-null field as a header plus its value,
  * in id order 1 to 4, with pagination nested through SGChatPagination.write, and then the stop
- * marker. equals, hashCode and toString compare or print all four fields.
+ * marker. equals, hashCode and toString compare or print all four fields. forChat and forUser
+ * build a request addressed by exactly one of id or userId, and hasTarget tells whether either is
+ * set.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,16 +15,48 @@
 
     public String sessionId;
 
+    /**
+     * The chat id. Alternative to userId: a request normally names the chat either directly here or
+     * through the other participant in userId.
+     */
     public String id;
 
+    /**
+     * The id of the other participant of a direct chat. Alternative to id.
+     */
     public String userId;
 
     public SGChatPagination pagination;
 
     /**
+     * Builds a request for the chat with the given id. userId is left null, so write sends field 2
+     * and not field 3.
+     */
+    public static GetChatMessagesRequest forChat(String sessionId, String chatId, SGChatPagination pagination) {
+        GetChatMessagesRequest request = new GetChatMessagesRequest();
+        request.sessionId = sessionId;
+        request.id = chatId;
+        request.pagination = pagination;
+        return request;
+    }
+
+    /**
+     * Builds a request for the direct chat with the given user. id is left null, so write sends
+     * field 3 and not field 2.
+     */
+    public static GetChatMessagesRequest forUser(String sessionId, String userId, SGChatPagination pagination) {
+        GetChatMessagesRequest request = new GetChatMessagesRequest();
+        request.sessionId = sessionId;
+        request.userId = userId;
+        request.pagination = pagination;
+        return request;
+    }
+
+    /**
      * id and userId are both plain optional strings here. The code sends whichever of them are set
      * and does not check that either is present. A request with both null writes only the session
-     * id, the pagination and the stop marker.
+     * id, the pagination and the stop marker. Callers that need a target can test hasTarget first,
+     * or build the request with forChat or forUser.
      */
     public static void write(BinaryProtocol binaryProtocol, GetChatMessagesRequest getChatMessagesRequest) throws IOException {
         if (getChatMessagesRequest.sessionId != null) {
@@ -45,6 +79,14 @@
         // struct when it sees a field type of 0, so without this marker it would go on reading
         // later bytes as field headers.
         binaryProtocol.writeFieldStop();
+    }
+
+    /**
+     * Whether the request names a chat, either by id or by userId. write does not call this; a
+     * request without a target is still written as it is.
+     */
+    public final boolean hasTarget() {
+        return this.id != null || this.userId != null;
     }
 
     @Override
